The thread body factory can build a presenter only for its own thread. A screen that wants another session beside it has to build the presenter itself and put it into the cache by hand, and reopening a session does not protect it from being evicted first. Let callers ask the factory for another session's presenter: reuse the cached one or build it, and count it as the most recently opened. Before initialisation and after release, they should get nothing. A presenter pushed out of the full cache should also be cleared, not just dropped, however it was cached.

The factory has two halves that are not joined up. The init method builds one presenter, passing selfId to createPresenter, and stores it in primaryPresenter. Beside that sits presenterCache, a public map with room for three more. Init puts nothing into that map, so a screen that wants a second session has to call createPresenter with a context, a message context and a session model, and then write to the map on its own. That is a lot of the factory's business for a caller to know.

I want one method that takes a session model and a session id and returns a presenter ready for use. I call it openPresenter. It differs from getPresenter, which stays a pure lookup: IMThreadsFragment calls that with a session id and may rely on getting null for an unknown one, so making it build things as a side effect would be wrong. Its signature also has no session model, which createPresenter needs.

The context and the message context are already handed to init, and they belong to the host screen, not to one session. I keep them in two private fields instead of asking for them again on every call. The session model is different, because it describes a single session, so the caller supplies it each time. Passing all four arguments would avoid the fields, but it would let a caller mix contexts from different hosts and would still leave the method working on a factory that has been released.

Keeping a Context in a field has a cost: it can hold a screen in memory. The release method already clears the primary and sets it to null, so it is the right place to let go of both references as well. After that the factory holds nothing from the host until init runs again, which agrees with the description at the top of the class.

I also need a rule for a factory that is not ready. A separate flag would be one more thing to keep in step, and primaryPresenter already carries the answer: it is null until init has built it and null again after release. So openPresenter returns null whenever there is no primary. This also covers a createPresenter implementation that calls back into openPresenter while the primary is still being built; it gets null and cannot fill the cache halfway through init.

Next is the order of the cache. The map keeps insertion order, and putting an existing key again does not move it. Suppose A, B and C are cached, the user returns to A, and then D arrives. Under the present rules the map drops A, the session just returned to, and keeps B and C. With openPresenter the cached A is removed and put back, which makes the order B, C, A, so opening D pushes out B and leaves C, A, D.

I could get a similar effect by building the LinkedHashMap in access order. I decide against it because every plain get would then count as use and reorder the map. Lookups through getPresenter would change what is evicted, and a loop that walks the keys while calling get would be modifying the map under its own iterator. Removing and putting inside the one new method keeps the reordering deliberate and leaves the behaviour of a direct put as it is.

Eviction itself has a gap that the new method would make more common. Today removeEldestEntry only answers whether the size exceeds cacheCapacity, and the comment there admits that the evicted presenter never has clear called on it, unlike in removePresenter and release. With A, B, C and then D put in, the size becomes 4, the answer is true, and A disappears uncleared. Once it leaves the map the factory cannot reach it, so a later release cannot tidy it up either. Whatever clear lets go of probably stays held until the presenter itself is collected.

I fix that inside removeEldestEntry and not in openPresenter, since the map is public and a direct put can evict as well. At sizes 1 to 3 it returns false and touches nothing. At size 4 it clears the eldest presenter, skipping a null value, and returns true, so the map drops the same entry as before. This is a change that existing code can notice: a view still bound to an evicted presenter now holds a cleared one. I think that is right, because an evicted presenter is already cut off from the updates the factory sends to its cached ones, but any code that writes to the map directly should be checked for it.

A few inputs need a definite answer. A null session id gives null. An id equal to selfId gives the primary and never creates a cache entry, so the factory's own thread cannot end up with two presenters. If createPresenter returns null, nothing is cached and null comes back, so the next request tries again. A key that was mapped to null is treated as missing and is rebuilt. When a cached presenter is reused, the session model passed in is ignored, which the method's comment should say.

One limit remains. Opening a session changes the map's structure even when the presenter is reused, so it must not happen inside a loop over the cache. The method's comment states this, and I leave it at that, since copying the keys for each notification would be a separate decision.

Tests can use a small subclass whose createPresenter records its arguments and returns a stub that counts clear calls. They should pin that opening the same id twice builds once and returns the same object, that the contexts given to init reach createPresenter, and that selfId returns the primary with the cache still empty. They should also open A, B, C, A, D and check that B alone is cleared, repeat an eviction with direct puts, and confirm that openPresenter returns null before init and after release.

@@ -3,8 +3,10 @@
  * up to three more presenters keyed by session id. init must run before the primary exists,
  * because subclasses build every presenter through createPresenter. The notify methods send each
  * update first to the primary and then to each cached presenter. Lookups send selfId to the
- * primary and any other id to the cache. release clears every presenter and leaves the factory
- * empty until init runs again.
+ * primary and any other id to the cache. openPresenter goes further than a lookup: it builds and
+ * caches the presenter of another session when there is none yet. A presenter that falls out of
+ * the full cache is cleared. release clears every presenter, lets go of the contexts given to
+ * init and leaves the factory empty until init runs again.
  */
 package us.zoom.zmsg.chat;
 
@@ -27,10 +29,17 @@
     /**
      * The map keeps insertion order, and after each put removeEldestEntry drops the oldest entry
      * once the size passes cacheCapacity. For example, putting A, B, C and then D evicts A.
-     * Putting an existing key again does not move it to the newest position.
+     * Putting an existing key again does not move it to the newest position, so openPresenter
+     * removes the key first. The evicted presenter is cleared, whoever made the put.
      */
     public Map<String, ThreadsBodyPresenter<? extends ThreadItem>> presenterCache;
     private final int cacheCapacity;
+    /**
+     * Both contexts come from init and are kept only so that openPresenter can build further
+     * presenters for the same host. release sets them back to null.
+     */
+    private Context hostContext;
+    private MessageFragmentContext hostMessageContext;
 
     public ThreadsBodyPresenterFactory(String cloudThreadId) {
         // This is assigned before the map is built because removeEldestEntry reads it on every
@@ -40,9 +49,16 @@
         this.presenterCache = new LinkedHashMap<String, ThreadsBodyPresenter<? extends ThreadItem>>() {
             @Override
             public boolean removeEldestEntry(Map.Entry<String, ThreadsBodyPresenter<? extends ThreadItem>> eldest) {
-                // An evicted presenter is dropped without clear being called on it, unlike in
-                // removePresenter and release.
-                return size() > cacheCapacity;
+                if (size() <= cacheCapacity) {
+                    return false;
+                }
+                // The map drops this entry next, so the presenter is cleared here while it can
+                // still be reached, as in removePresenter and release.
+                ThreadsBodyPresenter<? extends ThreadItem> evicted = eldest.getValue();
+                if (evicted != null) {
+                    evicted.clear();
+                }
+                return true;
             }
         };
     }
@@ -50,6 +66,9 @@
     public void init(Context sContext, MessageFragmentContext mmListContext, SessionModel sessionModel) {
         // Until this runs, primaryPresenter is null, so the notify methods reach only cached
         // presenters and getPresenter(selfId) returns null.
+        this.hostContext = sContext;
+        this.hostMessageContext = mmListContext;
+        // The session model is not kept, because it describes the primary's session only.
         this.primaryPresenter = createPresenter(sContext, mmListContext, sessionModel, selfId);
     }
 
@@ -73,6 +92,9 @@
             primaryPresenter.clear();
         }
         primaryPresenter = null;
+        // A released factory must not keep the host screen in memory.
+        hostContext = null;
+        hostMessageContext = null;
     }
 
     /**
@@ -135,6 +157,35 @@
         }
     }
 
+    /**
+     * Returns the presenter for sessionId, building and caching it when there is none yet. The
+     * session becomes the newest cache entry either way, so it is the last one to be evicted.
+     * sessionModel is used only when a presenter has to be built. selfId gives the primary and
+     * never touches the cache.
+     *
+     * The result is null for a null id, before init, after release, or when createPresenter
+     * returns null. This changes the cache even when the presenter is reused, so it must not be
+     * called while the cache is being iterated.
+     */
+    public ThreadsBodyPresenter<? extends ThreadItem> openPresenter(SessionModel sessionModel, String sessionId) {
+        // No primary means that init has not finished or that release has run.
+        if (sessionId == null || primaryPresenter == null) {
+            return null;
+        }
+        if (StringUtils.isSameString(selfId, sessionId)) {
+            return primaryPresenter;
+        }
+        // Removing the key lets the put below place it at the newest position.
+        ThreadsBodyPresenter<? extends ThreadItem> presenter = presenterCache.remove(sessionId);
+        if (presenter == null) {
+            presenter = createPresenter(hostContext, hostMessageContext, sessionModel, sessionId);
+        }
+        if (presenter != null) {
+            presenterCache.put(sessionId, presenter);
+        }
+        return presenter;
+    }
+
     public ThreadsBodyPresenter<? extends ThreadItem> getPresenter(String sessionId) {
         if (sessionId == null) {
             return null;
